Once the user confirms the 唯名 change, the add-friend menu forgets about it until the reply comes. Reopening the menu in that window still offers the old action, and confirming again sends the same request twice. A successful reply also saves the user record the menu read earlier, so anything stored since then can be lost.

While a change awaits its reply, the entry should say so and not accept taps, and an open menu should catch up when the reply arrives. A reply that never comes must not block the entry for good. Success should update the user as currently stored.

The entry that switches onlyNameTopShow has three moments that matter: the label is written when the popup is created, the request goes out when the dialog is confirmed, and the cached setting changes when the reply succeeds. Between the second and third moment nothing in these lines records that a change is under way. The label is computed from user?.setting?.onlyNameTopShow alone, and that value is still the old one until onSuccess runs.

Take a cached value of 0. The menu shows "打开唯名", and confirming sends onlyNameTopShow as "1". If the reply is slow and the menu is opened again, the present lines read 0 again, show "打开唯名" again and allow a second confirmation, which sends "1" once more. The user gets no hint that the first choice was accepted, so repeating it is the natural thing to do.

The comment above the click handler says the popup is dismissed on every branch, so the popup that asked for the change is normally gone before the reply. The view models also build a new AddFriendPopup from the clicked view's context instead of keeping one. An instance field therefore cannot carry the information to the next opening; it has to live beside the class, which is why I put the waiting change in a companion object.

I considered updating the cached setting as soon as the dialog is confirmed and rolling it back on failure. That would make the label look right at once, but the existing comment states that a failed request leaves the cached setting as it was, and I want to keep that. Other screens probably read the same cached user, and they would briefly see a value the server has not accepted. Keeping the waiting state separate avoids both problems.

With the new lines, the same reopening shows "正在打开", dimmed, with tvCloseOnly disabled. For a change towards 0 the text is "正在关闭". Both are as long as the current four-character labels, which makes a layout problem unlikely. A disabled but clickable view on Android swallows the touch without calling its listener, so a tap neither opens the dialog nor closes the menu.

Disabling the entry does not cover everything. Two confirmation dialogs could already be on screen, for example after a quick double tap while the popup is closing. For that reason confirm() checks for a waiting change as well and returns without sending. The waiting change is recorded before NIMClient.modifyPrivacySetting is called, so even a reply delivered synchronously finds it in place and clears it.

The second weakness is the cached user itself. user is a lazy property: it is read once and then changed and saved by onSuccess. Suppose the popup reads a user, the request takes a few seconds, and another part of the app saves a different field meanwhile. If loginUserInfo() returns a fresh object per read, login.updateUserInfo() then writes the older copy back, and that other field returns to its previous value. Whether it returns a shared object still has to be checked, but reading again in onSuccess is right in both cases.

So the reply handler now takes the stored user at the moment of success, sets onlyNameTopShow on its setting and saves that one. If there is no user or no setting by then, nothing is saved, which matches the old null handling. UPDATE_ONLY_TOP_SHOW is still posted in every successful case with the same value, and the request keeps its key and its string value, so neither the server nor the contacts tab sees a different contract.

A menu that is open when the reply arrives should not stay on the waiting text. I keep a weak reference to the most recently created popup and ask it to redraw its entry when the change ends. A weak reference suits this because a strong one in a companion object would hold a view and its context after dismissal. The redraw goes through View.post, since these lines do not establish which thread the callback uses. Redrawing a popup that is already closed does no harm.

Redrawing has to refresh the user too, or the label would still come from the value read at opening. That is why user becomes a variable set by showOnlyNameEntry instead of a lazy value. After a success for the example above, the redraw reads 1 and shows "关闭唯名", enabled again. After a failure it reads 0 and returns to "打开唯名", while the returned message is still shown by toast. This does assume that updateUserInfo() is visible to the next loginUserInfo() call, which is probably so but worth confirming.

A state held for the life of the process needs a way out if neither callback ever fires. I give each waiting change a start time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and treat it as over after 30 seconds. An open menu does not redraw itself at that instant; the next opening offers the entry again. A timer just for that seems more than the case deserves.

The limit brings one more case: a late reply to an expired change may arrive while a newer one is waiting. finish() compares by identity and clears the state only if it still belongs to that reply, so the newer change keeps its waiting label. The late success still saves and posts its value, as every success does today. The fields are volatile for the same thread reason as the posted redraw.

Some behaviour deliberately stays put. The rule that only a change from 1 to 0 is gated by isSVip is untouched, and its handler keeps reading user, which now holds the value the label was drawn from. changeOnly still starts from 0 and inverts the cached flag. Switching accounts while a change waits would show the waiting text to the next user until the reply or the limit; I accept that, because identifying the account would need fields of UserLogin that I have not checked.

Tests should hold back the reply and pin down the sequence: cached 0, confirm, open a new menu, and expect "正在打开", a disabled entry and exactly one request carrying "1". Then a success should turn that open menu to "关闭唯名" and post 1, while a failure should restore "打开唯名" and post nothing. A further case should change the stored user before the success and check that the other change survives. The last should advance the clock past 30 seconds without a reply and check that a new menu accepts the entry again.

@@ -4,12 +4,14 @@
  * logged-in user's onlyNameTopShow flag. Its label follows the current value, and turning the flag
  * off from 1 requires isSVip. changeOnly asks for confirmation, then sends the new value through
  * NIMClient.modifyPrivacySetting. On success it updates and saves the cached setting and posts the
- * value on UPDATE_ONLY_TOP_SHOW.
+ * value on UPDATE_ONLY_TOP_SHOW. Until the reply arrives the entry shows that the change is under
+ * way and takes no taps, also in a popup opened after the one that sent the request.
  */
 package com.cydario.main.ui.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,8 +33,50 @@
 import com.cydario.main.ui.activity.friend.FriendActiveActivity
 import com.cydario.main.ui.activity.friend.ClearFriendActivity
 import com.cydario.main.ui.skin.SkinStyle
+import java.lang.ref.WeakReference
 
 class AddFriendPopup(context: Context) : AttachPopupView(context) {
+
+    /**
+     * A confirmed change whose reply has not arrived yet. It stops counting as waiting after
+     * REPLY_WAIT_MS, so a reply that never comes cannot block the entry for good.
+     */
+    private class PendingChange(val onlyNameTopShow: Int) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        val isWaiting: Boolean
+            get() = SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS
+    }
+
+    companion object {
+        private const val REPLY_WAIT_MS = 30_000L
+
+        /**
+         * Kept outside the popup, because the popup that sends a request is dismissed before the
+         * reply and the next one is a new instance.
+         */
+        @Volatile
+        private var pendingChange: PendingChange? = null
+
+        /**
+         * The popup created last, held weakly so that a dismissed view is not kept alive.
+         */
+        @Volatile
+        private var latestPopup: WeakReference<AddFriendPopup>? = null
+
+        /**
+         * Ends the given change and redraws the entry of the latest popup. A late reply to an
+         * expired change leaves a newer one waiting.
+         */
+        private fun finish(change: PendingChange) {
+            if (pendingChange === change) {
+                pendingChange = null
+            }
+            latestPopup?.get()?.let { popup ->
+                popup.post { popup.showOnlyNameEntry() }
+            }
+        }
+    }
 
     /**
      * This is lateinit and set in addInnerContent, so onCreate and every click listener depend on
@@ -41,11 +85,13 @@
     private lateinit var vb: PopAddFriendLayoutBinding
 
     /**
-     * The user is read once on first access and then reused by the label, the click handler and
-     * the success callback, which mutates this same object.
+     * The user the label was last drawn from. The click handler reuses it, while the success
+     * callback reads the stored user again.
      */
-    private val user: UserLogin? by lazy {
-        com.cydario.commonlib.helper.ext.loginUserInfo()
+    private var user: UserLogin? = null
+
+    private fun readUser(): UserLogin? {
+        return com.cydario.commonlib.helper.ext.loginUserInfo()
     }
 
     override fun addInnerContent() {
@@ -59,6 +105,7 @@
     override fun onCreate() {
         super.onCreate()
         SkinStyle.setAddFriendSkin(vb)
+        latestPopup = WeakReference(this)
         vb.tvFriend.setOnClickListener {
             context.startActivity(Intent(context, FriendActiveActivity::class.java))
             dismiss()
@@ -75,13 +122,7 @@
             context.startActivity(Intent(context, ClearFriendActivity::class.java))
             dismiss()
         }
-        // A value of 1 shows the close wording; 0, any other value or a missing user or setting
-        // shows the open wording.
-        if (user?.setting?.onlyNameTopShow == 1) {
-            vb.tvCloseOnly.text = "关闭唯名"
-        } else {
-            vb.tvCloseOnly.text = "打开唯名"
-        }
+        showOnlyNameEntry()
         // Only a change from 1 to 0 is gated by isSVip, and a non-SVIP user gets the open-VIP
         // dialog instead. A missing user or setting still reaches changeOnly, and the popup is
         // dismissed on every branch.
@@ -108,6 +149,21 @@
         }
     }
 
+    private fun showOnlyNameEntry() {
+        user = readUser()
+        val change = pendingChange?.takeIf { it.isWaiting }
+        // A disabled entry swallows the tap, so the popup stays open while a change is waiting.
+        vb.tvCloseOnly.isEnabled = change == null
+        vb.tvCloseOnly.alpha = if (change == null) 1f else 0.5f
+        // With no change waiting, a value of 1 shows the close wording; 0, any other value or a
+        // missing user or setting shows the open wording.
+        vb.tvCloseOnly.text = when {
+            change != null -> if (change.onlyNameTopShow == 1) "正在打开" else "正在关闭"
+            user?.setting?.onlyNameTopShow == 1 -> "关闭唯名"
+            else -> "打开唯名"
+        }
+    }
+
     private fun changeOnly() {
         // Stays 0 when there is no user or setting
         var onlyNameTopShow = 0
@@ -121,18 +177,27 @@
             "您确定打开唯名用户置顶展示吗？"
         } else "您确定关闭唯名用户置顶展示吗？", "确定",true, object: ICustomDialog {
             override fun confirm() {
-                // The value goes as a string under the key onlyNameTopShow. Local state changes
-                // only in onSuccess, so a failed request leaves the cached setting as it was.
+                // A second dialog may still be open from an earlier tap; one request is enough.
+                if (pendingChange?.isWaiting == true) {
+                    return
+                }
+                val change = PendingChange(onlyNameTopShow)
+                pendingChange = change
+                // The value goes as a string under the key onlyNameTopShow. The cached setting
+                // changes only in onSuccess, so a failed request leaves it as it was.
                 NIMClient.modifyPrivacySetting(
                     hashMapOf("onlyNameTopShow" to onlyNameTopShow.toString()),
                     object : RequestCallback<Int> {
                         override fun onSuccess(o: Int) {
-                            user?.setting?.let {
-                                it.onlyNameTopShow = onlyNameTopShow
-                                user?.let { login ->
-                                    login.updateUserInfo()
-                                }
+                            // Read again, so that whatever was saved since the popup opened is
+                            // not overwritten with an older copy.
+                            val login = readUser()
+                            val setting = login?.setting
+                            if (login != null && setting != null) {
+                                setting.onlyNameTopShow = onlyNameTopShow
+                                login.updateUserInfo()
                             }
+                            finish(change)
                             // Posted even when there is no cached user, so the contacts tab
                             // (FriendsFragment) still gets the new value.
                             LiveEventBus.get<Int>("UPDATE_ONLY_TOP_SHOW").post(onlyNameTopShow)
@@ -141,6 +206,7 @@
                         // A failure only shows the returned message, and nothing is posted or
                         // saved.
                         override fun onFailed(error: Int, msg: String) {
+                            finish(change)
                             toast(msg)
                         }
                     })
